The product type hierarchy test passes on answers that its own comments call wrong. When an asset changes type, a detached type may be listed twice, or appear among both the detached and the kept types, and nothing fails. Only the change from workstation to printer is tried, never the way back. The closest shipped type is only looked up for a type whose direct parent is shipped, so a lookup that stops at the parent would pass. The test should reject all of these, because such mistakes would put the wrong types on an asset. No existing check may be lost.

The test asks for a change from workstation to printer and gets three lists back. The attached list is compared exactly, but the other two are treated more loosely. The detached list is turned into a HashSet before it is compared, and the shared list only has to contain asset and not contain printer. The comment says workstation and computer are detached and asset is kept, so the checks are weaker than the text they stand under.

Two example results show the gap. If detached comes back as workstation, computer, computer, the set on the actual side collapses to workstation and computer, equals the expected set, and the present check passes. If shared comes back as asset, computer, the present condition is true as well, since asset is there and printer is not, even though computer is then both kept and detached. With the new checks the first result fails because the size is 3 and not 2, and the second fails because shared must not contain computer.

I keep the set comparison and add a size check next to it. Comparing detached with a fixed list would also catch repeats, but it would pin an order that nothing in the test promises. The use of a set suggests that order is deliberately left open. Two distinct expected ids in the set plus a size of 2 leave no room for a repeat and still accept either order. For shared I do not demand exactly one element, because asset may well have a parent of its own that is rightly kept too. Naming the three types that must be absent is as far as the tree lets me go.

The change is also only tried in one direction. Code that finds the common ancestor correctly from a short branch could still go wrong when the new type has the longer one, since attached holds a single id today. Going from printer back to workstation turns the roles round: workstation and computer are attached, printer is detached, and what both types share cannot depend on which one the asset had first. I give this case three fresh lists, because the method fills the lists it is handed and I do not want to assume that it clears them.

The lookup of the closest template has a similar blind spot. The only type asked about is mydesk, and its direct parent, workstation, is shipped. A lookup that took the parent without any search would return the workstation name and pass. A type that is not shipped, placed below mydesk, closes this: its parent is mydesk, which is not shipped either, so a single step up gives the wrong name and only a continued search reaches workstation. The expected name is the same for both, which makes the intent easy to read.

The deeper type is useful for the neighbouring checks too. It lies in the computer family through more levels, and workstation should be compatible with it from two levels up, while the reverse should not hold. I insert it together with the other types, before the utility instance is fetched, in case that instance reads the hierarchy early. The description of the tree at the top has to mention it, otherwise that comment becomes false.

I also split the conditions joined with && into separate assertions. They demand the same things, but when one fails the line number says which half is wrong. For the lists, the size and the asset check carry the list content in their messages, because a bare false or a bare 3 would not say which id is at fault.

Nothing outside the test changes, and every existing requirement stays in force. What remains to be checked is whether the utilities satisfy the stricter checks; they probably do, as the expectations follow from the tree and the comments. Should one fail, I would treat it as a defect in the utility and not loosen the check. The extra row takes the same tag prefix as the others, so its name stays unique between runs in the same way.

@@ -2,8 +2,8 @@
  * Builds a small product-type tree under the shipped computer type and checks how the hierarchy
  * utilities classify it. module inserts an EntityDefinition child of the given parent, flagged as
  * shipped or not, and returns its id. The tree is asset > computer > workstation (shipped) >
- * mydesk (not shipped), plus asset > printer (shipped); the tag prefix from System.nanoTime keeps
- * the names unique across runs.
+ * mydesk (not shipped) > mydeskunit (not shipped), plus asset > printer (shipped); the tag prefix
+ * from System.nanoTime keeps the names unique across runs.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -44,6 +44,8 @@
 		Long asset = CoreDB.longValue("SELECT PARENT_ID FROM EntityDefinition WHERE ENTITY_ID = ?", computer);
 		Long workstation = module(tag + "_workstation", computer, true);
 		Long myDesk = module(tag + "_mydesk", workstation, false);
+		// Two levels below workstation; the type in between is not shipped either.
+		Long myDeskUnit = module(tag + "_mydeskunit", myDesk, false);
 		Long printer = module(tag + "_printer", asset, true);
 		AssetModuleEntityUtil util = AssetModuleEntityUtil.getInstance();
 
@@ -53,7 +55,22 @@
 		util.populateHierarchicalModuleIdsForAsset(printer, workstation, attached, detached, shared);
 		assertEquals(Arrays.asList(printer), attached);
 		assertEquals(new HashSet<>(Arrays.asList(workstation, computer)), new HashSet<>(detached));
-		assertTrue(shared.contains(asset) && !shared.contains(printer));
+		// The set hides repeats, and each detached type is to be listed once.
+		assertEquals("detached: " + detached, 2, detached.size());
+		// Nothing from either type's own branch is kept, only what both have above them.
+		assertTrue("shared: " + shared, shared.contains(asset));
+		assertFalse(shared.contains(printer));
+		assertFalse(shared.contains(workstation));
+		assertFalse(shared.contains(computer));
+
+		List<Long> attachedBack = new ArrayList<>(), detachedBack = new ArrayList<>(), sharedBack = new ArrayList<>();
+		// Changing back from printer to workstation swaps what is attached and detached; what the
+		// two types share does not depend on the direction.
+		util.populateHierarchicalModuleIdsForAsset(workstation, printer, attachedBack, detachedBack, sharedBack);
+		assertEquals(new HashSet<>(Arrays.asList(workstation, computer)), new HashSet<>(attachedBack));
+		assertEquals("attached: " + attachedBack, 2, attachedBack.size());
+		assertEquals(Arrays.asList(printer), detachedBack);
+		assertEquals(new HashSet<>(shared), new HashSet<>(sharedBack));
 
 		ProductTypeEntityUtil types = ProductTypeEntityUtil.getInstance();
 		// computer is an ancestor of myDesk and compatible with it, but not the reverse; printer
@@ -61,9 +78,16 @@
 		assertTrue(types.isCompatibleForInstance(computer, myDesk));
 		assertFalse(types.isCompatibleForInstance(myDesk, computer));
 		assertFalse(types.isCompatibleForInstance(printer, myDesk));
-		assertTrue(util.isComputerHierarchy(myDesk) && !util.isComputerHierarchy(printer));
+		// The same holds across more than one level.
+		assertTrue(types.isCompatibleForInstance(workstation, myDeskUnit));
+		assertFalse(types.isCompatibleForInstance(myDeskUnit, workstation));
+		assertTrue(util.isComputerHierarchy(myDesk));
+		assertTrue(util.isComputerHierarchy(myDeskUnit));
+		assertFalse(util.isComputerHierarchy(printer));
 		// mydesk is not shipped, so its closest shipped ancestor, workstation, is the template.
 		assertEquals(tag + "_workstation", util.getApiNameOfClosestTemplate(tag + "_mydesk", null));
+		// The parent of mydeskunit is not shipped, so the search has to go on past it.
+		assertEquals(tag + "_workstation", util.getApiNameOfClosestTemplate(tag + "_mydeskunit", null));
 
 	}
 }
